Every time a page finishes loading in the registration WebView, stripping the four page elements takes four separate script loads. This runs after every navigation. It should take a single script run that still removes every element that is present and skips any that is missing.

After each finished page, onPageFinished issues four webView.loadUrl calls, each with its own "javascript:" URL. Each call is a separate trip through the WebView: the URL is parsed, handed to the renderer, and its script is compiled and evaluated on its own. This callback fires after every page the registration form loads, including follow-up navigations inside the form, so the overhead repeats with every load. Keeping one load per id also makes a missing element expensive. When getElementById returns null, that script throws a TypeError, and it still pays the full cost of a separate load just to fail.

I want one script that looks up each id in turn and calls remove() only when the element exists. That keeps the property the current comment relies on: one missing element does not stop the other removals. The difference is that the check now happens inside the page instead of relying on separate script executions failing independently. I am keeping loadUrl with a "javascript:" URL rather than switching to evaluateJavascript. That switch would need an API-level check, and the file uses loadUrl for these scripts everywhere already. I am building the script as a private static final String made only of literal concatenation, so it is a compile-time constant and nothing is assembled per page. The comment above the call has to change, because it currently says each id is removed by its own load.

The four ids and their order stay the same: statusholder, progresstextholder, ftsiappholder, tlbstoolbar. Take a page that has all four. Today four loads each remove one element. Afterwards one load removes all four, and the resulting DOM is the same. Take a page that lacks statusholder but has the other three. Today the first load throws and the next three remove their elements. Afterwards the loop skips statusholder and removes the other three, again with the same DOM and no thrown error. A page with none of the ids currently produces four failing scripts; afterwards one script runs and does nothing.

A test should load a page that is missing one of the ids. It should check that the remaining three elements are gone, and that a page with all four ends up without any of them.

@@ -47,6 +47,17 @@
 public class ApplyWebActivity extends PayActivity implements PayWindow.CallBack {
 
     private static final String TAG = "ym";
+    /**
+     * Strips the page chrome in a single script run; each id is looked up on its own and a
+     * missing element is skipped, so the remaining removals still happen.
+     */
+    private static final String STRIP_PAGE_CHROME_JS = "javascript:(function(){"
+            + "var ids=['statusholder','progresstextholder','ftsiappholder','tlbstoolbar'];"
+            + "for(var i=0;i<ids.length;i++){"
+            + "var e=document.getElementById(ids[i]);"
+            + "if(e){e.remove();}"
+            + "}"
+            + "})();";
     private WebView mEnrollUserGuid;
     private String title = "";
     private String url = "";
@@ -113,13 +124,10 @@
         mEnrollUserGuid.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // Runs after every finished page. Each id is removed by its own javascript: load,
-                // so if one element is missing and that script fails, the other removals still
-                // run.
-                webView.loadUrl("javascript:document.getElementById('statusholder').remove();");
-                webView.loadUrl("javascript:document.getElementById('progresstextholder').remove();");
-                webView.loadUrl("javascript:document.getElementById('ftsiappholder').remove();");
-                webView.loadUrl("javascript:document.getElementById('tlbstoolbar').remove();");
+                // Runs after every finished page. All four elements are removed by one javascript:
+                // load instead of one load per id; a missing element is skipped inside the script,
+                // so the other removals still run.
+                webView.loadUrl(STRIP_PAGE_CHROME_JS);
                 super.onPageFinished(webView, url);
             }
         });
